Every remote card call puts "JWT " in front of whatever token it is given. A caller that holds a token which already carries that prefix therefore sends "JWT JWT abc123", and only a comment warns against it. The prefix is also written out separately in all eleven methods, so nothing keeps them consistent.

The remote card calls should accept a token with or without the prefix and send exactly one "JWT " in both cases. Bare tokens must go out as they do today, and the rule should live in one place that covers all the card operations.

Each of the eleven methods in CardRemoteRepository builds its first argument with the template "JWT $token" and hands the result to the matching method on apis. The template never looks at the token. The comment on storeCheckCardByPan admits the consequence: callers must pass the bare token, because an already prefixed one is doubled. That is a precondition that neither the String type nor any check expresses, and it applies to the charge and activation calls just as much as to the store check that carries the comment.

CardRepositoryImpl passes its own token parameter straight to this class, for example in chargeCard and dealerCheckCardByPan. The question of whether the token is bare therefore moves up to whoever calls that repository. Whoever stores or reads the token has to know about a detail of the request format that belongs here. I want this class to take care of that detail, since it is the one that decides how the token is sent.

Two inputs show the difference. With "abc123", the present template gives "JWT abc123", and the new code gives the same. With "JWT abc123", the present template gives "JWT JWT abc123", which the server most likely does not recognise, while the new code passes "JWT abc123" through unchanged. The second case is the only kind of input whose result changes.

I put the decision in one private function, withJwtPrefix, which returns the token as it is when it starts with JWT_PREFIX and otherwise prepends that constant. All eleven methods call it. Putting the check into each expression body would repeat a condition eleven times, and a later method could easily miss it. Repairing only storeCheckCardByPan, where the warning stands, would be worse, because the same token would then work for one card operation and fail for the next. Moving the prefix into APIs or into an HTTP interceptor is another possibility, but other code probably relies on the way APIs takes its token now, so that would be a wider change than this problem needs.

The other obvious answer is to reject a prefixed token with an exception. That would make the mistake visible, but the class is a thin pass-through that adds no error handling of its own, and a new exception would give callers a failure they do not expect. The intent of a prefixed token is unambiguous, so accepting it is both simpler and kinder. A bare JWT consists of base64url parts joined by dots and contains no space, so a real bare token cannot be mistaken for a prefixed one.

The comparison is deliberately narrow. JWT_PREFIX includes the trailing space, so a token such as "JWTabc" still counts as bare and becomes "JWT JWTabc", as it does today. The match is case-sensitive, so "jwt abc123" still becomes "JWT jwt abc123". An empty token still gives "JWT " with nothing after it. I do not trim whitespace or collapse a prefix that is already doubled, because either would mean rewriting tokens instead of completing them. A caller that passes "JWT JWT abc123" gets exactly that sent.

The public signatures stay as they are, and each body is still a single call on apis, so the inferred return types do not move and CardRepositoryImpl needs no change. The constructor keeps its single APIs parameter, which is what the generated factory passes. The constant sits in a private companion object, so nothing new is exposed to other classes. Two comments would become false and have to follow: the opening description, which says that the prefix is put in front of the raw token, and the warning on storeCheckCardByPan.

A test should use a fake or mocked APIs that records the first argument. For every one of the eleven methods it should pass both "abc123" and "JWT abc123" and expect "JWT abc123" each time, because the likeliest future mistake is a method that bypasses the shared function. It should also check that the second argument arrives untouched. Separate cases for "jwt abc123", "JWTabc" and the empty string, run through any one method, would pin down the narrow comparison.

@@ -1,6 +1,6 @@
 /*
  * Remote card data source in which each method passes its arguments to the matching APIs call,
- * after putting "JWT " in front of the raw token. It adds no caching, retrying or error handling,
+ * after making sure that the token starts with "JWT ". It adds no caching, retrying or error handling,
  * so whatever APIs returns or throws reaches the caller unchanged. Each expression body infers its
  * return type from the APIs method it calls.
  */
@@ -24,48 +24,59 @@
     : CardRepository.Remote {
 
     /**
-     * A token of "abc123" goes out as "JWT abc123". Callers must pass the bare token, because an
-     * already prefixed one would become "JWT JWT abc123".
+     * The token may be bare or already carry the "JWT " prefix, here and in every other method of
+     * this class. See [withJwtPrefix] for the exact rule.
      */
     override suspend fun storeCheckCardByPan(token: String, storeCheck: StoreCheck) =
-            apis.storeCheckCardByPan("JWT $token", storeCheck)
+            apis.storeCheckCardByPan(withJwtPrefix(token), storeCheck)
 
     override suspend fun storeCheckCardByPin(token: String, storeCheck: StoreCheck) =
-            apis.storeCheckCardByPin("JWT $token", storeCheck)
+            apis.storeCheckCardByPin(withJwtPrefix(token), storeCheck)
 
     /**
      * Unlike the store checks, the dealer checks send only the panCode or pinCode string, not a
      * StoreCheck object.
      */
     override suspend fun dealerCheckCardByPan(token: String, panCode: String) =
-            apis.dealerCheckCardByPan("JWT $token", panCode)
+            apis.dealerCheckCardByPan(withJwtPrefix(token), panCode)
 
     override suspend fun dealerCheckCardByPin(token: String, pinCode: String) =
-            apis.dealerCheckCardByPin("JWT $token", pinCode)
+            apis.dealerCheckCardByPin(withJwtPrefix(token), pinCode)
 
     override suspend fun useCard(token: String, cardUse: CardUse) =
-            apis.useCard("JWT $token", cardUse)
+            apis.useCard(withJwtPrefix(token), cardUse)
 
     override suspend fun chargeCard(token: String, cardCharge: CardCharge) =
-            apis.chargeCard("JWT $token", cardCharge)
+            apis.chargeCard(withJwtPrefix(token), cardCharge)
 
     override suspend fun chargeCardWithPin(token: String, cardChargeWithPin: CardChargeWithPin) =
-            apis.chargeCardWithPin("JWT $token", cardChargeWithPin)
+            apis.chargeCardWithPin(withJwtPrefix(token), cardChargeWithPin)
 
     override suspend fun activateCardWithPin(token: String, cardActivateWithPin: CardActivateWithPin) =
-            apis.activateCardWithPin("JWT $token", cardActivateWithPin)
+            apis.activateCardWithPin(withJwtPrefix(token), cardActivateWithPin)
 
     override suspend fun deactivateCardWithPin(token: String, cardDeactivateWithPin: CardDeactivateWithPin) =
-            apis.deactivateCardWithPin("JWT $token", cardDeactivateWithPin)
+            apis.deactivateCardWithPin(withJwtPrefix(token), cardDeactivateWithPin)
 
     /**
      * The store and dealer transaction lists call separate APIs methods with the same panCode
      * argument.
      */
     override suspend fun getStoreTransactionListByPanCode(token: String, panCode: String) =
-            apis.getStoreTransactionListByPanCode("JWT $token", panCode)
+            apis.getStoreTransactionListByPanCode(withJwtPrefix(token), panCode)
 
     override suspend fun getDealerTransactionListByPanCode(token: String, panCode: String) =
-            apis.getDealerTransactionListByPanCode("JWT $token", panCode)
+            apis.getDealerTransactionListByPanCode(withJwtPrefix(token), panCode)
+
+    /**
+     * Both "abc123" and "JWT abc123" give "JWT abc123". The comparison is case-sensitive and
+     * includes the space after "JWT". The token itself is neither trimmed nor altered.
+     */
+    private fun withJwtPrefix(token: String) =
+            if (token.startsWith(JWT_PREFIX)) token else JWT_PREFIX + token
+
+    private companion object {
+        const val JWT_PREFIX = "JWT "
+    }
 
 }
